The permission dialog always asks for storage access, even when only the phone-state permission is missing. A user who has already granted storage is then told to grant it again and never learns what is still needed. The dialog should name the permissions that are actually missing.

checkPermissionAndModify passes READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE to hasPermissions in one call, so the only result is a single yes or no. When the answer is no, the dialog has nothing to work with except its fixed message, "授权存储权限,解锁专业画质", which mentions storage only. The phone-state permission is just as mandatory, but the text never refers to it.

I split the check into two hasPermissions calls, one for the storage pair and one for phone state, and keep both results in local values. The branch then requires both to be true, and the dialog picks its message from the same values. Simply rewording the fixed message to mention both groups would be shorter, but it would still ask for storage from someone who has already granted it. Querying again while building the dialog would work too, but it would repeat the permission lists and could disagree with the check that led there. The read and write permissions stay together because the current wording treats storage as one thing.

Take a user who has granted both storage permissions but not READ_PHONE_STATE. Today the dialog says "授权存储权限,解锁专业画质"; with the split it says "授权电话权限,解锁专业画质". With nothing granted, the text becomes "授权存储和电话权限,解锁专业画质". If phone state is granted and either storage permission is missing, the existing storage message stays exactly as it is.

The split is equivalent to the single call as long as hasPermissions returns true only when every entry in the array is granted. The comment on the check says as much, but the helper itself is worth a quick look. The order inside the message choice is safe: the dialog is reached only when at least one result is false, so granted storage implies that phone state is missing. A test should pin the three messages, plus the case where all three permissions are granted and no permission dialog appears.

@@ -159,16 +159,17 @@
     override fun getRootLayout(): ConstraintLayout = binding.root
 
     fun checkPermissionAndModify() {
+        // Checked as two groups so the settings dialog can name the one that is missing.
+        val storageGranted = hasPermissions(
+            activity, arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            )
+        )
+        val phoneStateGranted = hasPermissions(activity, arrayOf(Manifest.permission.READ_PHONE_STATE))
         // All three permissions must be granted; if any one is missing, the settings dialog is
         // shown instead.
-        if (hasPermissions(
-                activity, arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                )
-            )
-        ) {
+        if (storageGranted && phoneStateGranted) {
             // A pending replace takes priority and returns early, so neither the ad dialog nor the
             // toasts appear.
             if (pendingReplace) {
@@ -202,7 +203,14 @@
             // With no context attached, no dialog is shown.
             context?.let { ctx ->
                 val builder = androidx.appcompat.app.AlertDialog.Builder(ctx)
-                builder.setMessage("授权存储权限,解锁专业画质")
+                // At least one group is missing here, so granted storage means phone state is not.
+                builder.setMessage(
+                    when {
+                        storageGranted -> "授权电话权限,解锁专业画质"
+                        phoneStateGranted -> "授权存储权限,解锁专业画质"
+                        else -> "授权存储和电话权限,解锁专业画质"
+                    }
+                )
                 // There is no negative button, so only cancelling, such as a back press, reaches
                 // DialogCancelListener.
                 builder.setOnCancelListener(DialogCancelListener(7))
